The encoder can turn bytes into Base64 but nothing turns Base64 text back into bytes. The constructor already fills `decodeTable` as the reverse of the alphabet, yet no code uses it, so callers need a separate tool to read back what this class writes. I want a `decode` operation that mirrors `encode`: it takes the buffer, the count of characters to read from index 0, and the output stream. It should handle the one or two `=` at the end, and it should reject input that is malformed instead of quietly producing wrong bytes.

Today the class has one operation. `encode` reads `finalIndex` bytes from the start of `buffer` and writes four alphabet bytes for every three input bytes. It handles a one- or two-byte tail by writing `=` padding. The constructor loops over `alphabet` and stores each index in `decodeTable`, keyed by the character's ASCII code. That table is the reverse mapping a decoder needs, but no method reads it. A maintainer who wants the round trip ends up writing the bit-unpacking outside the class.

I'll add a public `decode` with the same shape as `encode`: `(byte[] buffer, int finalIndex, ByteArrayOutputStream out) throws IOException`. Callers already used to `encode` then need nothing new, and the existing call `new Base64Encoder().encode(buffer, length, out)` is unaffected. Here `finalIndex` counts input characters. Padded Base64 always comes in whole groups of four, so any length that is not a multiple of 4 is malformed. I reject it with an `IllegalArgumentException` before writing anything. That way a bad length cannot leave a partly filled stream.

The table has one catch. Its javadoc says slots outside the alphabet stay 0, but `'A'` also maps to 0. A plain lookup therefore cannot tell a stray `'*'` or `'='` from a real `'A'`. I could fill the unused slots with a sentinel such as -1. But `decodeTable` is a public field, and changing what it holds for non-alphabet bytes is a visible change nobody asked for. Instead, a small private `decodeChar` treats a byte as valid only when its table value is nonzero or the byte is `'A'` itself. It rejects negative bytes outright, because those are codes 128 to 255 and would fall outside the 128 slots. This keeps the table exactly as it is, and I'll extend its javadoc so the reason for the special case is written down.

The main loop takes four characters per group. It rebuilds three bytes as follows, with each result masked to 8 bits, matching the unsigned handling in `encode`:
- `(c1 << 2) | (c2 >>> 4)`
- `(c2 << 4) | (c3 >>> 2)`
- `(c3 << 6) | c4`

Padding can only appear in the final group. In that group, if the third and fourth characters are both `=`, only the first byte is written. If only the fourth is `=`, two bytes are written. In every other position `=` goes through `decodeChar` and is rejected, because it is not an alphabet character. That also covers a lone `=` in the third slot followed by a letter, or padding in the middle of the input.

Two worked examples. The text `TWE=` has values T=19, W=22, E=4. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77, which is `M`. The second is ((22 << 4) | (4 >>> 2)) & 0xFF = 353 & 0xFF = 97, which is `a`. So `decode` writes `Ma`, exactly what `encode` produces from `Ma` under its padding-2 branch. The text `QQ==` has Q=16, giving (16 << 2) | (16 >>> 4) = 65, the single byte `A`. With the present lines neither can be decoded at all.

The decoder is lenient in one respect. It does not check that the unused low bits of the last character before padding are zero. The encoder always writes those bits as zero, as its comment on `(b << 4) & 0x3F` explains. Enforcing them would reject text that other encoders accept, so I'll leave them unchecked. An empty input with `finalIndex` 0 passes the length check, skips the loop and writes nothing, the same as `encode` does for zero bytes. The class comment at the top currently describes only encoding, so I'll rewrite it to cover decoding and the errors it raises.

A test should round-trip inputs of length 0 through 5 and a range of byte values through `encode` then `decode`. It should pin `TWE=` to `Ma`, `QQ==` to `A` and `AAAA` to three zero bytes, the last to prove `'A'` is not mistaken for an invalid byte. It should also expect `IllegalArgumentException` for four cases: a length of 5, a `*` in the input, `=` in a non-final group, and a byte at or above 128.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, writing one alphabet byte per 6-bit
- * group into the caller's stream. The constructor also fills decodeTable as the reverse of the
- * alphabet.
+ * group into the caller's stream, and decodes such text back into bytes. The constructor fills
+ * decodeTable as the reverse of the alphabet for decoding. Malformed input to decode (a length
+ * that is not a multiple of 4, a byte outside the alphabet, or misplaced '=') raises
+ * IllegalArgumentException.
  */
 package base64;
 
@@ -17,7 +19,8 @@
     };
     /**
      * Indexed by ASCII code, so 128 slots hold every alphabet character; slots for bytes outside
-     * the alphabet stay 0.
+     * the alphabet stay 0. Since 'A' also maps to 0, decoding tells 'A' apart from invalid bytes
+     * by comparing the byte itself.
      */
     public final byte[] decodeTable = new byte[128];
 
@@ -25,6 +28,14 @@
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+    }
+
+    private int decodeChar(byte c) {
+        // Negative bytes are codes 128..255, outside the table; a 0 slot is valid only for 'A'.
+        if (c < 0 || (decodeTable[c] == 0 && c != 'A')) {
+            throw new IllegalArgumentException("Not a Base64 character: " + (c & 0xFF));
+        }
+        return decodeTable[c];
     }
 
     public final void encode(byte[] buffer, int finalIndex, ByteArrayOutputStream out) throws IOException {
@@ -65,4 +76,32 @@
                 break;
         }
     }
+
+    public final void decode(byte[] buffer, int finalIndex, ByteArrayOutputStream out) throws IOException {
+        // finalIndex is the count of chars taken from index 0 and must cover whole 4-char groups;
+        // only the last group may end in "=" (2 bytes out) or "==" (1 byte out).
+        if (finalIndex % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + finalIndex);
+        }
+        int i = 0;
+        while (i < finalIndex) {
+            boolean last = i + 4 == finalIndex;
+            int c1 = decodeChar(buffer[i++]);
+            int c2 = decodeChar(buffer[i++]);
+            if (last && buffer[i] == '=' && buffer[i + 1] == '=') {
+                out.write(((c1 << 2) | (c2 >>> 4)) & 0xFF);
+                break;
+            }
+            int c3 = decodeChar(buffer[i++]);
+            if (last && buffer[i] == '=') {
+                out.write(((c1 << 2) | (c2 >>> 4)) & 0xFF);
+                out.write(((c2 << 4) | (c3 >>> 2)) & 0xFF);
+                break;
+            }
+            int c4 = decodeChar(buffer[i++]);
+            out.write(((c1 << 2) | (c2 >>> 4)) & 0xFF);
+            out.write(((c2 << 4) | (c3 >>> 2)) & 0xFF);
+            out.write(((c3 << 6) | c4) & 0xFF);
+        }
+    }
 }
